When a session has auto-reconnect on and its last login worked, every closed connection leads straight to another login. If the new connection is dropped within seconds, for instance because the same account is signed in elsewhere, the session logs in over and over with no pause, which loads the service and risks the account being refused.

Reconnects that do not last should be spaced out, waiting longer each time up to a sensible limit. A connection that held for a while should still be restored at once, and switching auto-reconnect off during a wait should be respected.

The handler for a closed connection does very little today. It logs the close, checks isAutoReconnect(), checks that getPreviousStatus() is 2, and then calls getSession().login() on the spot. Nothing is remembered from one close to the next, so the tenth drop in a row is treated exactly like the first.

That is right for the ordinary case, where a connection has been up for hours and the network hiccups. It goes wrong when the login works but the connection does not hold. The check on the previous status cannot stop that cycle, because each login in it succeeds: the status says 2 every time, and every close produces another login. The only brake is however long the login itself takes.

Suppose each new connection is dropped two seconds after its login starts, and logins happen at second 0, 2, 4 and so on. The present lines make thirty logins in the first minute and carry on at that rate. Two clients sharing one account, each throwing the other off, would probably behave like this, and neither side would ever back down.

What is missing is a memory of how the last reconnect went. I keep two values: when the last reconnect started, and how long the last wait was. On a close I compare the current time with the first. If at least sixty seconds have passed, the connection counts as having held and the wait goes back to zero. If fewer have passed, the wait becomes five seconds the first time and doubles after that, up to five minutes.

With the same two-second drops, the first login is still immediate at second 0. The drop at second 2 gives a wait of 5 seconds, so the next login is at 7, then a 10 second wait leads to 19, 20 seconds to 41, and 40 seconds to 83. That is four logins in the first minute instead of thirty. The later waits are 80, 160 and then 300 seconds, where doubling would give 320 and the limit takes over.

The healthy case keeps its present behaviour. If a connection drops two hours after the last reconnect, the elapsed time is 7,200,000 milliseconds against a threshold of 60,000, the wait is zero, and login() is called directly from the callback as it is now. The very first close is covered too: the recorded start is 0, so the elapsed time is huge and there is no wait.

I considered simply giving up after a fixed number of tries. That would turn a temporary fault into a permanent one: the session would stay offline until somebody noticed, although auto-reconnect was asked for. A growing wait with a ceiling keeps trying and costs at most one login about every five minutes. The existing status check still decides whether a close deserves a reconnect at all, so a failed login is judged just as it is today.

Another option is to reset the wait whenever a message or some other event arrives, as a sign that the connection works. I don't trust that. A quiet account may get no events for a day and would look unhealthy, while a login that is about to be dropped may well be followed by events straight away. How long the connection lasted answers the question directly.

The wait must not be a sleep inside connectionClosed. I don't know which thread delivers the callback, and it probably belongs to the messaging library, so holding it for five minutes could stall other listeners. A java.util.Timer is enough here. I create one per wait, as a daemon, and cancel it from its own task, so no idle thread is left behind after the reconnect. Being a daemon, it will not keep a program alive just to finish a wait, which seems right for a background retry.

Two threads can now touch this state, so it needs a lock. I guard the timer, the last wait and the start time with the listener's own monitor, but I never hold it while calling login(). That call may block for a long time, and it might itself lead to another close on a different thread, which would then be stuck behind it. The start time is recorded just before login() for the same reason: a close that arrives during the call has to see it already set. The price is that a very slow login counts towards the sixty seconds, which I can accept.

A second close can arrive while a wait is still running, for example if someone logs in by hand and is dropped again. Queuing a second reconnect would undo the spacing, so a close during a wait starts nothing new and the pending one stands. If the session is already up when the timer fires, the existing comment on login() says it acts only in status 0 or 3, so the late call should be harmless. I move that comment along with the call.

The settings can also change during the wait. When the timer fires I ask isAutoReconnect() again, because switching it off in those minutes clearly means no more logins. I do not repeat the getPreviousStatus() check there. The session may move through further states once the callback returns, and a second look could then refuse a reconnect that was rightly decided on at the close. The decision about the last login belongs to the moment of the close.

If login() throws an unchecked exception from the timer, it ends only that one-shot timer's thread. The task clears the pending timer before it calls anything, so the next close can schedule again. The clock is System.currentTimeMillis(), and if it is set back the elapsed time may come out too small or negative. That reads as a short connection, and the worst result is one wait of at most five minutes. Nothing changes for the session that registers this listener, since it still just passes itself to the constructor. The class comment and the note on the session field need mending, as login() no longer always follows a close immediately.

For tests, I keep the calculation of the wait in a method of its own that takes the current time, so the sequence can be checked without sleeping. A test should pin down zero for a first close, then 5, 10, 20, 40, 80, 160, 300 and again 300 seconds for closes shortly after a reconnect, and zero once exactly 60,000 milliseconds have passed. With a stub session, it should also confirm that a second close during a wait leads to a single login, and that turning auto-reconnect off before the timer fires leads to none.

@@ -1,9 +1,14 @@
 /*
  * Watches a YahooSession and acts only when its connection closes: it logs the close and, if
- * auto-reconnect is on and the last login worked, calls the session's login() again. Every other
+ * auto-reconnect is on and the last login worked, calls the session's login() again. That happens
+ * at once, unless the connection was lost soon after the previous reconnect: then it happens after
+ * a wait, which grows for as long as the reconnects do not last. Every other
  * callback is empty, so those events are ignored.
  */
 package com.torrotix.anthill3.services.im.yahoo;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -22,11 +27,30 @@
     /** Log4j logger */
     private static Logger log = Logger.getLogger(YahooSessionListener.class);
 
-    /**
-     * The session whose flags are checked and whose login() is called on each close. The session's
-     * no-argument constructor passes itself here when it registers this listener.
+    /** A connection that closes sooner than this after a reconnect did not last. */
+    private static final long STABLE_MILLIS = 60 * 1000L;
+
+    /** The wait after the first reconnect that did not last; it doubles from there. */
+    private static final long FIRST_WAIT_MILLIS = 5 * 1000L;
+
+    /** The longest wait before a reconnect. */
+    private static final long MAX_WAIT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The session whose flags are checked on each close and whose login() is called to reconnect,
+     * at once or after a wait. The session's no-argument constructor passes itself here when it
+     * registers this listener.
      */
     private YahooSession session = null;
+
+    /** When the last reconnect started, or 0 if there was none. Guarded by this. */
+    private long lastReconnectAt = 0;
+
+    /** The wait chosen at the last close, or 0 if there was none. Guarded by this. */
+    private long waitMillis = 0;
+
+    /** Runs the pending reconnect, or null if none is pending. Guarded by this. */
+    private Timer reconnectTimer = null;
     
     public YahooSessionListener(YahooSession session) {
         this.session = session;
@@ -42,9 +66,7 @@
         if (getSession().isAutoReconnect()) {
             // only reconnect if the last login succeeded
             if (getSession().getPreviousStatus() == 2) {
-                // Does nothing unless the session status is 0 or 3. In those states it resets the
-                // session and logs in again with the stored user name and password.
-                getSession().login();
+                scheduleReconnect();
             }
         }
     }
@@ -126,4 +148,64 @@
     
     public void chatCaptchaReceived(SessionChatEvent event) {
     }
+
+    /**
+     * Reconnects at once, or after a wait if the previous reconnect did not last. While a
+     * reconnect is already pending, no second one is started.
+     */
+    private void scheduleReconnect() {
+        long wait;
+        synchronized (this) {
+            if (reconnectTimer != null) {
+                return;
+            }
+            wait = nextWait(System.currentTimeMillis());
+            if (wait > 0) {
+                log.info("Reconnecting to Yahoo Messenger in " + (wait / 1000) + " seconds");
+                reconnectTimer = new Timer(true);
+                reconnectTimer.schedule(new ReconnectTask(), wait);
+            }
+        }
+        if (wait == 0) {
+            reconnect();
+        }
+    }
+
+    /**
+     * Chooses the wait, in milliseconds, for a connection that closed at the given time.
+     */
+    synchronized long nextWait(long now) {
+        if (now - lastReconnectAt >= STABLE_MILLIS) {
+            waitMillis = 0;
+        } else if (waitMillis == 0) {
+            waitMillis = FIRST_WAIT_MILLIS;
+        } else {
+            waitMillis = Math.min(waitMillis * 2, MAX_WAIT_MILLIS);
+        }
+        return waitMillis;
+    }
+
+    private void reconnect() {
+        // Set before the login, as the connection may close again before login() returns.
+        synchronized (this) {
+            lastReconnectAt = System.currentTimeMillis();
+        }
+        // Does nothing unless the session status is 0 or 3. In those states it resets the
+        // session and logs in again with the stored user name and password.
+        getSession().login();
+    }
+
+    /** Reconnects at the end of a wait and disposes of the timer that ran it. */
+    private class ReconnectTask extends TimerTask {
+        public void run() {
+            synchronized (YahooSessionListener.this) {
+                reconnectTimer.cancel();
+                reconnectTimer = null;
+            }
+            // auto-reconnect may have been switched off during the wait
+            if (getSession().isAutoReconnect()) {
+                reconnect();
+            }
+        }
+    }
 }
